A product list screen can be opened on a given category, but not in a given order, so a "newest" or "cheapest first" entry point is impossible. Let the screen accept an optional integer "sortPosition" argument picking one of its sort choices as the starting order.

Today onCreate takes one thing from the arguments: categoryId, from "categoryId" or, failing that, "link". Nothing there touches sortKey, so whoever opens the screen has no say in its order. Yet sortKey is what getSortType returns, the category screen passes it to loadPage, and the paged callback builds its URL from it. Setting that field before the first load should therefore be enough, with no change to how pages are fetched.

I want the argument to be a position in the list buildSortList returns. The alternative is passing a key and a direction, but there are two key types, one for the catalogue and one for a collection, and a caller would also need the label. A position reuses the choices already offered. Its meaning depends on which list applies, so I choose the list from categoryId: null or empty means the catalogue, anything else the collection. That has to happen after categoryId is assigned. The choices need string resources, which is fine in onCreate because the fragment is attached by then.

With "categoryId" set to "shoes" and "sortPosition" set to 0, sortKey is left untouched today; afterwards it holds the first collection choice, the collection's own order. With "sortPosition" 99, or no such argument, sortKey keeps whatever it had. A missing value reads as -1 and returns before any list is built, so existing callers see no difference. I prefer ignoring a bad position to throwing, since a stale link should still open the list.

Tests should pin down the first and last valid positions, one past the end, a negative value, the absent argument, and an empty categoryId selecting from the catalogue's list. One thing still has to be checked: a subclass that assigns sortKey after super.onCreate would override the requested order, and a sort picker that marks its current entry by object identity would probably not mark this one, because buildSortList creates new objects on each call.

@@ -73,6 +73,12 @@
             // or null. With neither, categoryId stays null, which sends loadPage to the
             // all-products branch.
             categoryId = getArguments().getString("categoryId", getArguments().getString("link"));
+            // "sortPosition" is optional. It is read after categoryId, which decides the list it
+            // points into; when it is absent or matches no choice, sortKey is left as it is.
+            ProductInfo initialSort = findSortChoice(getArguments().getInt("sortPosition", -1));
+            if (initialSort != null) {
+                sortKey = initialSort;
+            }
         }
     }
 
@@ -90,6 +96,19 @@
 
     public ProductInfo getSortType() {
         return sortKey;
+    }
+
+    /**
+     * The sort choice at a zero-based position of buildSortList, taken from the catalogue's list
+     * when there is no category and from the collection's otherwise; null when there is none.
+     */
+    private ProductInfo findSortChoice(int position) {
+        if (position < 0) {
+            return null;
+        }
+        boolean allProducts = categoryId == null || categoryId.isEmpty();
+        ArrayList<ProductInfo> choices = buildSortList(allProducts, false);
+        return position < choices.size() ? choices.get(position) : null;
     }
 
     /** The sort choices: a collection's (with its own order first) or, with allProducts, the catalogue's. */
